The reimbursement list hides its own errors. If it is given a row type it does not know, or a row holder and its data do not belong together, nothing is bound. The user then sees an empty row, or one still showing another invoice's text and amount, with no hint of the cause.

Make these cases fail with clear messages instead. An unsupported entry should be refused when the list is handed over, leaving the current list intact. Mismatched rows, unknown view types and a wrong row layout should be reported too. Valid lists must display exactly as today.

The adapter handles two kinds of row, GroupItem and ReimbursementItem, but Item is an open interface, so nothing in the type system keeps a third implementation out of the list. Every method that meets such an object today lets it through. setItems clears the old list and copies the new one in without looking at the elements, getItemViewType answers TYPE_ITEM for everything that is not a GroupItem, and onBindViewHolder then finds that its check on the data is false and returns normally.

That silent return is the core of the problem. RecyclerView reuses holders, so a holder that gets no setter calls keeps whatever its view had before. A fresh holder shows an empty row, which is merely puzzling. A recycled one can show the title, date and amount of a different invoice, which is worse in a reimbursement list because the wrong figure looks perfectly normal.

The item branch has a second silent path. Its condition also requires holder.itemView to be a TransItemView. If the root of item_reimbursement were ever wrapped in another container, every invoice row would stop being filled and nothing would say why. The same applies to onCreateViewHolder, where the else branch inflates an invoice row for any view type that is not TYPE_GROUP.

The most useful place to complain about a bad element is setItems, because the caller that built the list is still on the stack there. By the time getItemViewType or onBindViewHolder runs, the call comes from a layout pass and, apart from the adapter's own methods, the trace contains only framework code. So I check each element in setItems with require and put the index and the class name in the message. The check runs before items.clear(), so a refused list leaves the adapter with its previous rows and sends no notifyDataSetChanged.

Take a list with a GroupItem at index 0 and an object of some new class, say NoteItem, at index 1. Under the present lines setItems accepts it, getItemViewType(1) returns TYPE_ITEM, a ReimbursementHolder is created or reused, and the bind does nothing because data is not a ReimbursementItem. Under the new lines setItems throws an IllegalArgumentException whose message starts with "Unsupported item at index 1:" and ends with the full name of NoteItem, and the earlier list is still in place.

Now take a list with a GroupItem of category "餐饮" and num 2, followed by one ReimbursementItem from the current year. Both elements pass the check, the view types are TYPE_GROUP and TYPE_ITEM as before, and the same setters receive the same values. The invoice date still uses "M月d日", the seller is still appended after "·" when it is not blank, and the amount still goes through formatMoneySigned. For valid data the added work is small: at most two type tests per element in setItems, and one more in getItemViewType for an invoice row.

I considered dropping unknown elements instead of throwing. That would keep the screen alive, but it would quietly lose a row the caller asked for, and it would shift positions. ReimbursementAddActivity looks up rows in getData() by position, so a list shorter than the one it passed could mislead it. Clearing the views on a mismatch would remove the stale amount, yet it would still leave an unexplained empty row. Making Item sealed would move the check to compile time, but it could break an implementation declared elsewhere and depends on the Kotlin version for interfaces, so I leave the declaration open and document the rule on it.

With setItems guarding the entry, the else branch in getItemViewType should not be reached in normal use. I still want it to throw rather than return TYPE_ITEM, because getData hands out the live list and a cast could change it behind the adapter's back. ReimbursementItem therefore gets its own branch, and anything else raises an IllegalStateException with the class and the position. The exception types differ on purpose: a bad argument is the caller's mistake, while a bad element already inside items means the adapter's state is broken.

In onBindViewHolder I turn the two positive checks into guards that throw first, which also removes a level of nesting and the redundant casts of holder. A small private function builds the exception, since three branches need the same message: the item class, the holder class and the position. A when used as a statement does not have to be exhaustive here, so a holder of a third class is skipped today without a word. An explicit else branch closes that gap with the same exception.

The layout requirement moves into ReimbursementHolder. The holder casts its root view once, at construction, and throws an IllegalArgumentException naming the class it actually got. This reports a wrong layout when the first invoice row is created, and binding can then use transItemView without testing the type each time. I expect the root of item_reimbursement to be a TransItemView already, since invoice rows would otherwise stay empty today, but the layout should be checked once before this goes in.

onCreateViewHolder gets TYPE_ITEM as a named branch and rejects any other number with an IllegalArgumentException. getItemViewType only ever produces the two constants, so this cannot affect a normal list. It matters when somebody adds a third view type and forgets to inflate a layout for it, because the message then names the view type instead of showing an invoice row that never fills.

The cost is that some mistakes now stop the app where they used to leave a strange row. I accept that because every one of them is a programming error, not something a user or a server response can cause by its content. ReimbursementAddActivity tests rows only for GroupItem and ReimbursementItem, so the lists it passes to setItems probably hold nothing else, although the code that builds them is worth a quick look. The opening comment says a mismatched pair leaves the row unbound instead of throwing, so it has to change as well.

A test should pin down the refusal first: fill the adapter with a valid list, call setItems with an unknown Item at index 1, expect an IllegalArgumentException that mentions index 1 and the class, and confirm that getData() still returns the first list. Further cases should build a ReimbursementHolder around a plain View and expect a failure, and bind a GroupHolder at a position holding a ReimbursementItem and expect an IllegalStateException naming both classes. An empty list must still be accepted and give an item count of 0, since there is no element to refuse.

@@ -2,8 +2,9 @@
  * Lists reimbursement invoices grouped under category rows. A GroupItem shows its category, a
  * count and a signed total, and a ReimbursementItem shows one invoice. The view type comes from
  * the item's class, and onBindViewHolder dispatches on the holder's class and then checks the
- * item's class, so a mismatched pair leaves the row unbound instead of throwing. context is used
- * only to load the count format string.
+ * item's class, so a mismatched pair throws with the position and both classes. setItems rejects
+ * any other Item class before it touches the current list. context is used only to load the count
+ * format string.
  */
 package com.beltezo.biz.billrecognize.adapter
 
@@ -42,7 +43,16 @@
         return items
     }
 
+    /**
+     * Replaces all rows. Throws IllegalArgumentException if an element is neither a GroupItem nor a
+     * ReimbursementItem; the current rows are kept in that case.
+     */
     fun setItems(list: List<Item>) {
+        list.forEachIndexed { index, item ->
+            require(item is GroupItem || item is ReimbursementItem) {
+                "Unsupported item at index $index: ${item.javaClass.name}"
+            }
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -53,11 +63,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any Item that is not a GroupItem gets TYPE_ITEM, so an unknown Item implementation binds
-        // nothing because of the ReimbursementItem check.
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
             is GroupItem -> TYPE_GROUP
-            else -> TYPE_ITEM
+            is ReimbursementItem -> TYPE_ITEM
+            // setItems lets no other class in, so reaching this means the list was changed elsewhere.
+            else -> throw IllegalStateException("No view type for ${item.javaClass.name} at position $position")
         }
     }
 
@@ -65,35 +76,35 @@
         val data = items[position]
         when (holder) {
             is GroupHolder -> {
-                holder as GroupHolder
-                if (data is GroupItem) {
-                    holder.categoryView.setText(data.category)
-                    // The count is substituted into the format string resource with String.format.
-                    holder.content1View.setText(context.resources.getString(R.string.reimbursement_adapter_num_text).format(data.num))
-                    holder.content2View.setText(MoneyFormatUtil.formatMoneySigned(data.amount))
+                if (data !is GroupItem) {
+                    throw bindMismatch(holder, data, position)
                 }
+                holder.categoryView.setText(data.category)
+                // The count is substituted into the format string resource with String.format.
+                holder.content1View.setText(context.resources.getString(R.string.reimbursement_adapter_num_text).format(data.num))
+                holder.content2View.setText(MoneyFormatUtil.formatMoneySigned(data.amount))
             }
             is ReimbursementHolder -> {
-                holder as ReimbursementHolder
-                // The inflated root must also be a TransItemView; otherwise the row stays unbound.
-                if (data is ReimbursementItem && holder.itemView is TransItemView) {
-                    val info = data.invoiceInfo
-                    val itemView = holder.itemView as TransItemView
-                    itemView.setIcon(iconId = ReimburseHelper.getCategoryIcon(info.firstCateogry))
-                    itemView.setTitle(info.secondCategory)
-                    // The year is shown only for other years: a current-year invoice uses "M月d日"
-                    // and an earlier one uses "yyyy年M月d日".
-                    val format = if (DateUtil.getYear(info.timestamp) == DateUtil.getCurrentYear()) "M月d日" else "yyyy年M月d日"
-                    val subTitle = SpannableStringBuilder(DateUtil.formatDate2(Date(info.timestamp), format))
-                    if (!info.sellName.isNullOrBlank()) {
-                        subTitle.append("·").append(info.sellName)
-                    }
-                    itemView.setSubTitle(subTitle)
-                    // The invoice amount is converted to Double before signed formatting, while
-                    // GroupItem already holds a Double total.
-                    itemView.setMoney(MoneyFormatUtil.formatMoneySigned(info.amount.toDouble()))
+                if (data !is ReimbursementItem) {
+                    throw bindMismatch(holder, data, position)
                 }
+                val info = data.invoiceInfo
+                val itemView = holder.transItemView
+                itemView.setIcon(iconId = ReimburseHelper.getCategoryIcon(info.firstCateogry))
+                itemView.setTitle(info.secondCategory)
+                // The year is shown only for other years: a current-year invoice uses "M月d日"
+                // and an earlier one uses "yyyy年M月d日".
+                val format = if (DateUtil.getYear(info.timestamp) == DateUtil.getCurrentYear()) "M月d日" else "yyyy年M月d日"
+                val subTitle = SpannableStringBuilder(DateUtil.formatDate2(Date(info.timestamp), format))
+                if (!info.sellName.isNullOrBlank()) {
+                    subTitle.append("·").append(info.sellName)
+                }
+                itemView.setSubTitle(subTitle)
+                // The invoice amount is converted to Double before signed formatting, while
+                // GroupItem already holds a Double total.
+                itemView.setMoney(MoneyFormatUtil.formatMoneySigned(info.amount.toDouble()))
             }
+            else -> throw bindMismatch(holder, data, position)
         }
     }
 
@@ -103,12 +114,23 @@
             TYPE_GROUP -> {
                 GroupHolder(inflater.inflate(R.layout.item_reimbursement_group, parent, false))
             }
-            else -> {
+            TYPE_ITEM -> {
                 ReimbursementHolder(inflater.inflate(R.layout.item_reimbursement, parent, false))
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
+    private fun bindMismatch(holder: RecyclerView.ViewHolder, data: Item, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind ${data.javaClass.name} to ${holder.javaClass.name} at position $position"
+        )
+    }
+
+    /**
+     * One row of the list. Only GroupItem and ReimbursementItem can be shown; setItems rejects any
+     * other implementation.
+     */
     interface Item
 
     class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,7 +144,11 @@
      */
     data class GroupItem(var category: String = "", var num: Int = 0, val amount: Double = 0.0) : Item
 
-    class ReimbursementHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ReimbursementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every field of the row is set on the root view, so a layout with another root is an error.
+        val transItemView: TransItemView = itemView as? TransItemView
+            ?: throw IllegalArgumentException("Invoice row root must be a TransItemView, but is ${itemView.javaClass.name}")
+    }
 
     /**
      * Wraps one invoice, whose category, timestamp, seller and amount fill the row.
